The "my project" leader list always shows leaders in the order it is handed them. Someone comparing offers has to scan every row to find the cheapest price or the best-rated leader, and leaders without an offer sit in between. Let the screen choose how rows are ordered: as given, lowest offer price first, highest service rating first, or highest quality rating first. Leaders without an offer or rating belong at the end of the matching order, and ties keep the given order. Until an order is chosen, everything must look and behave as today, and the caller's own list must never be rearranged.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), and getItem and getView both call list.get(position). Row order is therefore whatever the caller's list happens to contain, and the adapter offers no way to influence it.

That matters because each row carries exactly the values a person compares: an offer price, a service score and a quality score. The present lines format those values but never relate one row to another. A price of "0" gives a blank price field, so a leader with nothing to compare can sit between two who have made offers.

One route is to leave ordering to the caller, which could sort its list and refresh. I don't favour that, because the rules that decide what a row means live here. This class knows that "0" means no offer and that a score is rounded before it is shown. A screen sorting for itself has to repeat both rules, and it also loses the original order unless it keeps a copy.

Sorting the held list in place inside the adapter is worse. The list belongs to the caller and is kept by reference, so rearranging it changes data that other code probably indexes by position. It also makes going back to the given order impossible. I want a second reference, shown, which getCount, getItem and getView all read.

In the default order shown is simply the same object as list. This keeps today's behaviour intact: a change the caller makes to its list is still seen directly by the next getCount or getView. Only when another order is chosen does shown become a separate ArrayList holding the same records, sorted.

A sorted copy can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller already uses to announce new data. Overriding it to rebuild shown before calling super means that call is enough in every order. Between a change to the list and that call, the sorted rows stay consistent with their own count, because count and rows come from the same copy. The field comment currently says getCount and getView read the list directly, so it has to be rewritten to describe this.

Price needs care because getOfferPrice is compared with a string and is evidently text. Take prices "15000", "0", "9000" and "12000" in that order. Today the rows read 15000元, blank, 9000元, 12000元. Comparing the strings would put "0" first and "12000" ahead of "9000", which is wrong twice over. Comparing parsed numbers, with the no-offer case ranked at positive infinity, gives 9000元, 12000元, 15000元 and then the blank row.

The display does not require a price to be numeric; it just appends 元 to whatever text arrives. A sort must not start failing where the row itself binds happily, so text that cannot be parsed is ranked at Double.MAX_VALUE. That places it after every ordinary price but still before leaders with no offer, which is right because such a leader has made one. Only the exact text "0" counts as no offer, as now, so "0.00" keeps showing its text and sorts as a price of zero.

The "0" test currently appears in the click listener and again where the price text is set, and sorting would be a third copy. I prefer one small hasOffer helper for all three, so the click, the blank field and the last place in the price order cannot drift apart. The test itself stays the same, including the fact that a null price fails, and I don't want to alter that here.

For ratings the question is whether to compare the raw score or the rounded one. I choose the rounded one, because that is what a person sees. With scores 4.26, 4.31 and 0.04, the present rounding gives 4.3, 4.3 and 0, and the last is shown as 暂无业主评分. Sorting on raw values would swap the first two although both rows say 4.3星, which looks arbitrary. Sorting on the rounded values treats them as a tie and leaves them as given, with the unrated leader last because zero is the lowest score.

That calls for the rounding to be in one place too. The service and quality lines do the same arithmetic, one with 10.0 and the other with 10d, so a single roundScore taking a double reproduces both results exactly. The explanation of the rounding moves with it, since it describes the helper rather than the binding code. Ties rely on Collections.sort being stable, which the library guarantees, so no tie-breaking comparison is needed.

For the choice itself I use an enum rather than integer constants: the four orders are a closed set, and an enum leaves no unknown number to handle. Choosing the order already in force does nothing, and choosing a different one goes through notifyDataSetChanged, so the copy and the attached view are refreshed together. The constructor signature stays as it is, so existing construction keeps compiling and starts in the given order.

There is one consequence for callers. While another order is active, a row position no longer matches an index in the caller's own list, so a screen that handles row taps should ask getItem for the record. getItem follows the shown order for this reason, and the comment on the setter says so. Any screen that indexes its own list on tap still works until it opts into sorting; whether one does so has to be checked when a sort control is wired in.

Tests should pin the default first: with no order chosen, getItem(i) is the same object as the list's element i, and an element added to the list is counted at once. Then they should cover the four-price example, an unreadable price landing between real prices and "0", and the 4.26, 4.31 and 0.04 example for both ratings. They should also check that the caller's list is unchanged after each sort, that returning to the given order restores it, and that a leader added while sorted appears in the right place after notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * on each bind, so values from a leader shown earlier in the same row do not carry over. An offer
  * price of "0" marks a leader without an offer: the price is blank and the offer area ignores
  * clicks. Header photos load through the shared ImageLoader instance with the app-wide display
- * options.
+ * options. Rows follow the order of the given list unless setSortOrder picks another one; sorting
+ * works on a copy, so the list of the caller is never rearranged.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -27,6 +28,9 @@
 import com.jalnedex.zzx.groupon.utils.LoadImg;
 import com.jalnedex.zzx.groupon.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,15 +39,36 @@
 public class LeaderForMyPrjAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference as given; getCount and getView read it directly, so changes the caller
-	 * makes show once the list view is refreshed.
+	 * The orders the rows can be shown in. Leaders that compare equal keep the order of the
+	 * given list.
+	 */
+	public enum SortOrder {
+		/** The order of the list passed to the constructor. */
+		AS_GIVEN,
+		/** Lowest offer price first, leaders without an offer last. */
+		PRICE_LOW_FIRST,
+		/** Highest service rating first, leaders not yet rated last. */
+		SERVICE_HIGH_FIRST,
+		/** Highest quality rating first, leaders not yet rated last. */
+		QUALITY_HIGH_FIRST
+	}
+
+	/**
+	 * Held by reference as given and never rearranged here. Changes the caller makes show once
+	 * notifyDataSetChanged is called.
 	 */
 	private List<LeaderInfoForMyPrj> list;
+	/**
+	 * The rows in display order: the given list itself for AS_GIVEN, otherwise a sorted copy.
+	 */
+	private List<LeaderInfoForMyPrj> shown;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 	private Context ctx;
 	private LoadImg loadImg;
 
 	public LeaderForMyPrjAdapter(List<LeaderInfoForMyPrj> list, Context ctx) {
 		this.list = list;
+		this.shown = list;
 		this.ctx = ctx;
 		loadImg = new LoadImg(ctx);
 	}
@@ -52,13 +77,91 @@
 	public int getCount() {
 		// Logs the current size on every call, and the list view calls this whenever it lays out.
 		AppLog.LOG("LeaderForMyPrjAdapter", "the size of list is "
-				+ list.size());
-		return list.size();
+				+ shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the list view. In any order but AS_GIVEN a row
+	 * position is not an index into the caller's list, so use getItem to find the leader of a row.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also brings the sorted copy up to date with the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			shown = list;
+			return;
+		}
+		List<LeaderInfoForMyPrj> sorted = new ArrayList<LeaderInfoForMyPrj>(list);
+		// The sort is stable, so leaders that compare equal stay in the given order.
+		Collections.sort(sorted, new Comparator<LeaderInfoForMyPrj>() {
+			@Override
+			public int compare(LeaderInfoForMyPrj a, LeaderInfoForMyPrj b) {
+				switch (sortOrder) {
+				case PRICE_LOW_FIRST:
+					return Double.compare(priceRank(a), priceRank(b));
+				case SERVICE_HIGH_FIRST:
+					return Float.compare(roundScore(b.getLeaderSerivceScore()),
+							roundScore(a.getLeaderSerivceScore()));
+				case QUALITY_HIGH_FIRST:
+					return Float.compare(roundScore(b.getLeaderQualityScore()),
+							roundScore(a.getLeaderQualityScore()));
+				default:
+					return 0;
+				}
+			}
+		});
+		shown = sorted;
+	}
+
+	/**
+	 * An offer price of "0" marks a leader without an offer.
+	 */
+	private static boolean hasOffer(LeaderInfoForMyPrj leader) {
+		return !leader.getOfferPrice().equals("0");
+	}
+
+	/**
+	 * The price as a number to sort by. A price that is not a number ranks after all real prices
+	 * but before the leaders without an offer.
+	 */
+	private static double priceRank(LeaderInfoForMyPrj leader) {
+		if (!hasOffer(leader)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(leader.getOfferPrice());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rounds to one decimal: 4.26 becomes 42.6, rounds to 43 and divides back to 4.3. A score
+	 * below 0.05, such as 0.04, rounds to 0 and counts as not yet rated.
+	 */
+	private static float roundScore(double score) {
+		return (float) (Math.round(score * 10.0) / 10.0);
 	}
 
 	@Override
@@ -71,7 +174,7 @@
 		View view = v;
 		// Declared final so the click listener created below can capture the record for this
 		// position.
-		final LeaderInfoForMyPrj leaderInfo = list.get(position);
+		final LeaderInfoForMyPrj leaderInfo = shown.get(position);
 		Holder hold;
 		if (view == null) {
 			hold = new Holder();
@@ -106,7 +209,7 @@
 			public void onClick(View v) {
 				// Only a price other than "0" opens ProjectOfferActivity; the intent carries no
 				// extras, so the opened screen receives nothing about which leader was tapped.
-				if(!leaderInfo.getOfferPrice().equals("0")) {
+				if(hasOffer(leaderInfo)) {
 					Intent intent = new Intent(ctx, ProjectOfferActivity.class);
 					ctx.startActivity(intent);
 				}
@@ -117,7 +220,7 @@
 		hold.mPhoneNum.setText(leaderInfo.getLeaderMobile());
 		// A price of "0" leaves the field empty instead of showing "0元"; otherwise a price such as
 		// "12000" shows as "12000元".
-		if(!leaderInfo.getOfferPrice().equals("0")) {
+		if(hasOffer(leaderInfo)) {
 			hold.mPrice.setText(new StringBuilder(String.valueOf(leaderInfo
 					.getOfferPrice())).append("元").toString());
 		} else {
@@ -134,12 +237,9 @@
 		} else {
 			hold.mRefProject.setText("暂无");
 		}
-		// Rounds to one decimal: 4.26 becomes 42.6, rounds to 43 and divides back to 4.3. A score
-		// below 0.05, such as 0.04, rounds to 0 and is then shown as not yet rated.
-		float serviceScore = (float) (Math.round(leaderInfo
-				.getLeaderSerivceScore() * 10.0) / 10.0);
-		float qualityScore = (float) (Math.round(leaderInfo
-				.getLeaderQualityScore() * 10d) / 10d);
+		// The same rounded scores decide the rating orders, so rows sort by what they show.
+		float serviceScore = roundScore(leaderInfo.getLeaderSerivceScore());
+		float qualityScore = roundScore(leaderInfo.getLeaderQualityScore());
 		// A zero score hides the rating bar and shows a placeholder text; the else branch has to
 		// make the bar visible again because a recycled row may have hidden it.
 		if (serviceScore == 0) {
